The reply-message dialog saves the new on/off setting and sends the command, but the screen that opens it never learns what was chosen. Anything on that screen that shows the user's reply state stays stale until it is reloaded some other way. Callers should be able to ask to be told when the user confirms a choice: which user it was and whether replies are now on or off. Existing callers that don't care must work exactly as they do today, with the same stored values and the same command strings.

Today SetReplyMessDialog takes only a Context and the user's name. It builds the dialog, loads the stored row through dbUtil.selectUser, and pre-checks one of the two radio buttons from getMessreplyBoolean. When the confirm button is pressed, the click handler looks up the checked button. For "on" it writes "1" through updatemessreply and sends the password followed by "311". For "off" it writes "0" and sends the password followed by "310". It then shows the progress dialog and dismisses itself. Everything happens inside the dialog, and the method returns void right after replyDialog.show(), so the caller has no way to hear about the outcome.

The caller creates a ReplyMessDialog with the no-argument constructor and presumably calls the two-argument method. A page like that probably shows or depends on the reply state. Right now it would have to re-query the database at some guessed moment, and it cannot tell whether the user confirmed or just closed the dialog with the close button. The dialog is the only place that knows a choice was confirmed and what it was, so the notification has to come from there.

I want a small callback interface nested in ReplyMessDialog, with one method that receives the user name and a boolean for whether replies are now on. A boolean reads better for callers than the raw "1"/"0" strings that DBUtil stores, and it keeps the stored format private to this class. Passing the name lets one listener serve several users if the page ever handles more than one.

The entry point gets a three-argument form that also takes the listener. The existing two-argument SetReplyMessDialog keeps its exact signature and simply delegates with a null listener. The caller's current code therefore compiles and behaves as before. The null case is handled at the point of notification, so "no listener" is a normal, supported value rather than something callers must avoid.

I considered keeping the listener in a field, next to dbUtil and userBean. The object may be reused for several dialogs, though, and a field would let a listener from an earlier three-argument call leak into a later two-argument call unless every path reset it. Passing the listener as a final parameter down to where it is used avoids that completely, so I am not adding a field.

The two branches in the click handler are nearly identical: build a UserBean for nameString, set the flag, call updatemessreply, build the message, call SendMess.send. The existing comment already points out that only the last digit differs. Adding the notification to both copies would mean a third duplicated line in each. So I am folding both into one private helper that takes the name, a boolean for on or off, and the listener. It picks "1"/"0" and "311"/"310" from the boolean and then calls the listener if one was given. The two if checks on radioButton.getId() stay in place and each just calls the helper with true or false. The comment that described the digit difference moves onto the helper, where that logic now lives.

Order inside the helper matters. The listener fires only after updatemessreply and SendMess.send have run. A listener that re-reads the row through DBUtil then sees the new value, not the old one. The progress dialog and replyDialog.dismiss() still run after whichever branch matched, as the existing comment says, so that comment stays true. The listener runs on the thread of the click handler, the UI thread, and before the progress dialog appears. A caller can update views from it directly without posting anything. The background thread that sleeps 3000 ms and dismisses pDialog is untouched and has nothing to do with the notification.

Edge cases: if the user closes the dialog with closeButton, nothing is saved and the listener is not called, which is correct because nothing changed. If nothing is checked, the click handler takes the toast branch and the listener is not called. If the user confirms the value that was already stored, the current code still saves and sends again. I keep that, and the listener is called too, because a confirmed choice was in fact stored and sent. Callers should treat the callback as "this is the current value", not as "the value differs from before". The stored values and command strings are the same as today, so nothing the device or DBUtil relies on changes.

An example. For user "home", whose stored row holds "0", the user selects the "on" button and confirms. Under the present code "1" is written for "home", the password plus "311" goes to the host number, the progress dialog shows and the caller learns nothing. Under the new code, with a listener passed, the same write and the same send happen, then the listener receives ("home", true), then the progress dialog shows. With the old two-argument call the listener is null, and the sequence is exactly the present one.

A second example. The user selects "off" and confirms. The helper is called with false, writes "0", sends the password plus "310", and the listener gets ("home", false). If the user instead taps close, neither updatemessreply nor SendMess.send runs and the listener stays silent.

A test should pin down several things. The two-argument form stores and sends exactly what it does today. The three-argument form calls the listener once, with the right name and boolean, and only after the database update. Closing the dialog or confirming with nothing checked never calls the listener. A null listener is accepted without error.

@@ -33,7 +33,23 @@
 	private RadioButton unreplyMess;
 	private ProgressDialog pDialog;
 
+	/**
+	 * Receives the reply setting once the user has confirmed it and it has been stored and sent.
+	 */
+	public interface OnReplyChangedListener {
+		void onReplyChanged(String nameString, boolean replyOn);
+	}
+
 	public void SetReplyMessDialog(final Context context, final String nameString) {
+		SetReplyMessDialog(context, nameString, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also reports the confirmed choice to the listener, which
+	 * may be null. Closing the dialog or confirming with nothing checked does not report anything.
+	 */
+	public void SetReplyMessDialog(final Context context, final String nameString,
+			final OnReplyChangedListener listener) {
 		final Dialog replyDialog = new Dialog(context);
 		replyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		replyDialog.setContentView(R.layout.g19_reply_message_dialout);
@@ -70,21 +86,11 @@
 				// then yields null, which leads to the toast branch.
 				radioButton = (RadioButton) replyDialog.findViewById(replyMessRadio.getCheckedRadioButtonId());
 				if (radioButton != null) {					
-					// "On" saves "1" and sends password + "311"; "off" below saves "0" and sends
-					// password + "310". Only the last digit differs.
 					if (radioButton.getId() == replyMess.getId()) {
-						UserBean repliesBean = new UserBean(nameString);
-						repliesBean.setMessreplyBoolean("1");
-						dbUtil.updatemessreply(repliesBean);
-						String mess=userBean.getPasswordString() + "311";
-						SendMess.send(mess, userBean.getHostnumString());
+						applyReply(nameString, true, listener);
 					}
 					if (radioButton.getId() == unreplyMess.getId()) {
-						UserBean repliesBean = new UserBean(nameString);
-						repliesBean.setMessreplyBoolean("0");
-						dbUtil.updatemessreply(repliesBean);
-						String mess=userBean.getPasswordString() + "310";
-						SendMess.send(mess, userBean.getHostnumString());
+						applyReply(nameString, false, listener);
 					}
 					// The progress dialog and the dismissal run for any checked button, after
 					// whichever branch matched.
@@ -109,4 +115,20 @@
 		});
 		replyDialog.show();
 	}
+
+	/*
+	 * Stores the chosen value for this user, sends the matching command and then reports it to
+	 * the listener, if any. "On" saves "1" and sends password + "311"; "off" saves "0" and sends
+	 * password + "310". Only the last digit differs.
+	 */
+	private void applyReply(String nameString, boolean replyOn, OnReplyChangedListener listener) {
+		UserBean repliesBean = new UserBean(nameString);
+		repliesBean.setMessreplyBoolean(replyOn ? "1" : "0");
+		dbUtil.updatemessreply(repliesBean);
+		String mess=userBean.getPasswordString() + (replyOn ? "311" : "310");
+		SendMess.send(mess, userBean.getHostnumString());
+		if (listener != null) {
+			listener.onReplyChanged(nameString, replyOn);
+		}
+	}
 }
